The push tests check registration bodies only as raw strings: one regex on the first post and a substring match for the area change. Nothing checks that a registration sent after an area change keeps the token and language, or that the first post carried the old area. Nothing covers an area-change registration that the server refuses. That path should leave the app unregistered, and the next launch should register again with the new area. I want these cases pinned down with field-level checks so that a retry or token regression shows up as a failing test.

Today the helper registrations() walks the test server's recorded posts and keeps those that start with "/registration\n". It then cuts the first 14 characters, which leaves bodies shaped like "token=..&areaID=..&lang=..". Every assertion on those bodies works on the whole string. The start test matches the first body against the regex "token=[^&]+&areaID=1&lang=ja". The area-change test only asks whether the second body contains "&areaID=3&". That substring check says nothing about the token or the language in the second post. It does not even confirm that the first post carried area 1.

The behaviour the header comment describes has two halves. The app registers until a registration is accepted, and it registers again when the area changes. The first half is tested only at start, through the FCMregistered flag: a refused post stores false, and the next launch retries. The second half is tested only on the happy path. Nothing checks what happens when the registration that an area change triggers is refused. The area change probably goes through the same registration routine as the start, so a refusal there should store false. The next launch should then post again, carrying the newly saved area 3 rather than the area the server last accepted. If that routine ever kept the earlier true flag, the server would keep pushing for the old area indefinitely, and no current test would notice.

So the work has two parts. The first is a way to read one registration as named fields instead of matching text. The second is sharper assertions in the area-change test, plus a new test for the refused area change.

For the fields I want a registration(index) helper that returns a Map of name to value. It splits the body on "&", then splits each pair on the first "=" only, so a value containing "=" survives intact. I pass a limit of 2 to split for that reason. A pair without "=" maps to null rather than throwing, so a malformed body fails on an assertEquals with a readable message instead of an index error inside the helper. Take a post like "/registration\ntoken=abc&areaID=1&lang=ja". Today registrations() gives "token=abc&areaID=1&lang=ja". The new helper gives token abc, areaID 1 and lang ja as three entries. The helper builds on registrations(), so the filtering stays in one place.

I also want to get rid of the literal 14 in registrations(). The comment next to it exists only to explain that the number is the length of "/registration\n". A named constant holding that path line, used both in startsWith and in substring through its length(), removes the need for that explanation and keeps the two uses from drifting apart. The comment then states what the loop keeps instead of counting characters. The recorded post format itself does not change; only how the test names the prefix does.

I keep the regex in the start test. It is stricter than any field lookup because it fixes the order and the exact set of fields, and loosening it is not the point. What the start test lacks is a check on its final step. After a further launch it asserts that the count stays at 1, but not that the flag is still true. I add an assertion that FCMregistered reads true with a default of false, so only a stored true passes.

In the area-change test I first wait until FCMregistered becomes true after the launch, then read registration(0) and require areaID 1. This makes the test fail if the first registration carried the wrong area, which it never checked. After the area dialog saves area 3 and the second post arrives, I keep the existing substring check and add field checks: areaID is 3, lang is ja, and the token equals the first registration's token. The token check matters because the area change should re-register the same device, not invent a new identity. Two different tokens would leave the server holding a stale registration for area 1.

The new test saves area 1, launches, and waits for the flag to become true with exactly one registration recorded. It then stops the server and chooses area 3 through AlertTest.chooseArea, the same helper the area-change test uses. It waits until the flag reads false, and it reads with a default of true so that only a stored false passes, following the same convention as the start test. While the server is stopped the refused post is not recorded. The start test relies on this too: after its refused attempt, registrations() is empty. So the count must still be 1 at this point. The test then restarts the server, launches again, waits for the flag to turn true, and expects exactly two registrations. The second must carry areaID 3 and the same token as the first.

As an example, suppose the accepted first post is "token=abc&areaID=1&lang=ja". After the refused area change, the server has recorded nothing more and the flag is false. After the relaunch the second recorded body should be "token=abc&areaID=3&lang=ja". registration(1) then gives areaID 3 and token abc, both matching what the test asks for. If the app wrongly kept the flag true after the refusal, the wait for false would never succeed and the test would fail there. If the app retried but with the old area, the areaID assertion would fail with 1 against 3.

I use waitUntil for the wait on false instead of the hand-idled loop from the start test. That loop exists because the start test has to observe the flag before the sync that MainActivity posts for a second later. In the new test the activity is already launched and synced before the area is chosen, so that timing concern does not apply. waitUntil is already used in the same way with conditions on the preferences.

There are a few edge cases. chooseArea is called while the server is stopped, so the dialog has to save the area even though registration fails. That is probably already true, because the area is saved before the registration is attempted, but the test will confirm it through the relaunch posting area 3. The test also assumes launch() can be called while an earlier controller exists, which the start test already does twice in a row. The push notification test is unrelated to registration and stays as it is.

The imports need HashMap and Map from java.util for the helper. The header comment mentions only registrations(), so I extend it to name the field helper and the retry after a refused area change, keeping its description accurate. None of this touches anything outside the test class.

@@ -3,7 +3,9 @@
  * registration is accepted, registers again when the area changes, and turns a received data
  * message into a notification that opens its article. Each test saves an area, launches
  * MainActivity through the AppTestBase helpers and then reads what the test server recorded.
- * registrations() filters the server's posts down to the registration endpoint.
+ * registrations() filters the server's posts down to the registration endpoint, and
+ * registration(index) splits one of them into its fields. A registration refused after an area
+ * change must be retried with the new area on the next launch.
  */
 package jp.selmetia.app.Selmetia0189;
 
@@ -31,13 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selmetia.app.Selmetia0189.Generic.ArticleFragment;
 import jp.selmetia.app.Selmetia0189.Util.FcmIntentService;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestBase {
+
+	/** Path line that starts every registration post recorded by the test server. */
+	private static final String REGISTRATION = "/registration\n";
 
 	/**
 	 * Default shared preferences of the application, where the FCMregistered flag that these tests
@@ -50,10 +57,23 @@
 	/** The registration posts received, as "token=..&areaID=..&lang=..". */
 	private List<String> registrations() {
 		List<String> out = new ArrayList<>();
-		// Each recorded post starts with its path and a newline; substring(14) cuts the 14
-		// characters of "/registration\n" and leaves only the body.
-		for (String post : server.posts()) if (post.startsWith("/registration\n")) out.add(post.substring(14));
+		// Each recorded post starts with its path and a newline; only the body after that path
+		// line is kept.
+		for (String post : server.posts()) if (post.startsWith(REGISTRATION)) out.add(post.substring(REGISTRATION.length()));
 		return out;
+	}
+
+	/**
+	 * The fields of the registration post at index, keyed by name. Each pair is split at its first
+	 * "=" only; a pair without one maps to null so that a malformed body fails on the assertion.
+	 */
+	private Map<String, String> registration(int index) {
+		Map<String, String> fields = new HashMap<>();
+		for (String pair : registrations().get(index).split("&")) {
+			String[] kv = pair.split("=", 2);
+			fields.put(kv[0], kv.length > 1 ? kv[1] : null);
+		}
+		return fields;
 	}
 
 	@Test
@@ -86,20 +106,56 @@
 		// The body carries the saved area 1 and the language ja.
 		assertTrue(registrations().get(0).matches("token=[^&]+&areaID=1&lang=ja"));
 
-		// Once the flag is true, a further launch posts no registration, so the count stays at 1.
+		// Once the flag is true, a further launch posts no registration, so the count stays at 1,
+		// and the flag stays true.
 		launch();
 		assertEquals(1, registrations().size());
+		assertTrue(prefs().getBoolean("FCMregistered", false));
 	}
 
 	@Test
 	public void savingAnotherAreaRegistersAgain() {
 		saveArea("1");
 		MainActivity activity = launch();
+		// The registration made at start carries the saved area 1.
+		waitUntil(() -> prefs().getBoolean("FCMregistered", false));
+		assertEquals("1", registration(0).get("areaID"));
 		// Choosing area 3 in the area dialog saves it, which must trigger a second registration
 		// that carries the new area.
 		AlertTest.chooseArea(activity, "3");
 		waitUntil(() -> registrations().size() == 2);
 		assertTrue(registrations().get(1).contains("&areaID=3&"));
+		// The second registration is for the same device: same token and language, new area.
+		Map<String, String> first = registration(0);
+		Map<String, String> second = registration(1);
+		assertEquals("3", second.get("areaID"));
+		assertEquals("ja", second.get("lang"));
+		assertEquals(first.get("token"), second.get("token"));
+	}
+
+	@Test
+	public void aRefusedAreaChangeIsRegisteredOnTheNextLaunch() {
+		saveArea("1");
+		MainActivity activity = launch();
+		waitUntil(() -> prefs().getBoolean("FCMregistered", false));
+		assertEquals(1, registrations().size());
+
+		// With the server stopped, the registration that the new area triggers is refused, which
+		// must store false instead of keeping the earlier success. The default of true makes only
+		// a stored false pass.
+		server.stop();
+		AlertTest.chooseArea(activity, "3");
+		waitUntil(() -> !prefs().getBoolean("FCMregistered", true));
+		assertEquals(1, registrations().size());
+
+		// The next launch registers again, with the saved area 3 and the same token, and this time
+		// the server accepts.
+		server.start();
+		launch();
+		waitUntil(() -> prefs().getBoolean("FCMregistered", false));
+		assertEquals(2, registrations().size());
+		assertEquals("3", registration(1).get("areaID"));
+		assertEquals(registration(0).get("token"), registration(1).get("token"));
 	}
 
 	@Test
